A record type code with no registered handler always resolves to the same skipping handler. Code that walks a file therefore gets the same answer for a type the table merely leaves out, such as 69, and for a number far outside anything it covers, such as 0 or 123. The first is a record to step over; the second suggests damaged or misread data. Callers should be able to ask whether a type has a handler, and whether it falls within the span of types the table covers. What a lookup returns must stay the same for every code.

The present lookup makes one decision: it asks HEADER_SIZE whether it contains the type, takes the stored handler if so, and otherwise goes to the else branch. The Javadoc on SIGNATURE says that every unregistered code receives the same instance. That suits a reader that only wants something to call, but it merges two different situations into one answer.

The comments already describe both situations. The one in lookup says that 69 finds no key, and the ones beside the registrations of 1 and 122 say that 0 and 123 end at SIGNATURE. A 69 sits inside the numbered span and just has no entry. A 0 or a 123 is beyond either end, which for a reader walking a stream more likely means a wrong offset or damaged bytes. Today that distinction exists only in prose.

A caller can work out half of it by comparing the result of lookup with SIGNATURE, or by querying the public map directly. The other half, whether the number is within the covered span, has no expression in code at all; a caller would have to copy 1 and 122 into its own source and keep them correct. I want both questions answered by the class that owns the table, so I add two static queries, hasHandler and isInTypeRange.

I considered giving lookup a second fallback object for out-of-range codes, or having it throw for them. Either would change what existing callers receive, and any code that compares against SIGNATURE would quietly stop matching. Separate queries leave that contract alone and let a caller decide how strict to be. I also considered a single method returning one of three states, but that needs a new type for what two booleans express clearly, and many callers probably care about only one of them.

For the bounds I use two private constants, LOWEST_TYPE and HIGHEST_TYPE, and the registrations of BitmapRecordHandler2 and SetDibitsRecordHandler use them as their keys. That ties the range to the entries that define it. It is not a full guarantee: someone who registers 123 still has to move the upper constant, and the comment on the constants says so. Deriving the bounds from the map would avoid that, but it needs a way to walk the keys of LayerRecordMap, and I would have to check that one exists. The constants stay private because the query is all a caller needs.

Inside lookup I replace the direct containsKey call with hasHandler, so there is one definition of being registered and the two cannot drift apart. hasHandler makes exactly the same call on the same map, so the branch taken is the same for every int. The comment above the condition names containsKey as the deciding check, so it has to name hasHandler instead, and the class Javadoc can no longer say there is only one static method.

Some values show the effect. For 84, lookup finds the key and returns the TextRecordHandler instance, before and after; hasHandler(84) and isInTypeRange(84) are both true. For 69, lookup still takes the else branch, hasHandler is false and isInTypeRange is true, so a caller knows it is a gap. For 123, lookup also falls back as it does now, but both queries are false. Negative numbers behave like 123, since they fail the lower comparison.

A test should pin the edges: 1 and 122 are in range and have handlers, while 0 and 123 are neither. It should check that 69, 107 and 117 are in range without a handler, and that lookup still returns the same SIGNATURE object for all of these unregistered codes. A loop from 1 to 122 asserting that hasHandler is true for everything except those three would catch a registration dropped by mistake. Checking that 123 has no handler would also fail when the table grows, a useful reminder to move HIGHEST_TYPE.

@@ -128,7 +128,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p605.LayerRecordMap;
 
 /**
- * Holds only static state and one static method. Callers reach the table and the fallback handler
+ * Holds only static state and static methods: lookup itself, and two queries that tell what kind
+ * of type code a caller is dealing with. Callers reach the table and the fallback handler
  * through the class name and never through an instance.
  */
 public final class DrawingSettings {
@@ -148,6 +149,17 @@
      * keeps a reference to this object receives the same instance for every unregistered code.
      */
     public static final SkippingRecordHandler SIGNATURE = new SkippingRecordHandler();
+
+    /**
+     * The lowest type code that the static block registers. Together with HIGHEST_TYPE it bounds
+     * the range that isInTypeRange reports on, so a registration outside these two values has to
+     * move the matching constant as well.
+     */
+    private static final int LOWEST_TYPE = 1;
+    /**
+     * The highest type code that the static block registers.
+     */
+    private static final int HIGHEST_TYPE = 122;
 
     static {
         // The registrations are not in code order, and each code appears exactly once in this
@@ -174,7 +186,7 @@
         HEADER_SIZE.put(14, new DibBitsRecordHandler());
         // Code 1 is the lowest registered code. Nothing is put for 0, so lookup(0) takes the
         // fallback branch and returns SIGNATURE.
-        HEADER_SIZE.put(1, new BitmapRecordHandler2());
+        HEADER_SIZE.put(LOWEST_TYPE, new BitmapRecordHandler2());
         HEADER_SIZE.put(41, new FloatBlockHandler());
         HEADER_SIZE.put(45, new ShapeRecordHandler());
         HEADER_SIZE.put(55, new BrushRecordHandler());
@@ -225,7 +237,7 @@
         HEADER_SIZE.put(99, new StretchBltRecordHandler());
         // Code 122 is the highest key in the table. Every larger code, such as 123, falls through
         // to SIGNATURE in lookup.
-        HEADER_SIZE.put(122, new SetDibitsRecordHandler());
+        HEADER_SIZE.put(HIGHEST_TYPE, new SetDibitsRecordHandler());
         HEADER_SIZE.put(94, new TransparentBltRecordHandler());
         HEADER_SIZE.put(93, new PolyPolygonRecordHandler());
         HEADER_SIZE.put(49, new EllipseRecordHandler());
@@ -299,16 +311,35 @@
     private DrawingSettings() {
     }
 
+    /**
+     * Tells whether the table has a handler for the record type. When it has none, lookup returns
+     * SIGNATURE, no matter whether the code is a gap such as 69 or lies outside the range of the
+     * table.
+     */
+    public static boolean hasHandler(int type) {
+        return HEADER_SIZE.containsKey(type);
+    }
+
+    /**
+     * Tells whether the record type lies between the lowest and the highest registered code, both
+     * included. The gaps 69, 107 and 117 are in range although they have no handler. A caller can
+     * thus tell a record that is merely unsupported from a code such as 0 or 123, which more
+     * likely comes from damaged or misread data.
+     */
+    public static boolean isInTypeRange(int type) {
+        return type >= LOWEST_TYPE && type <= HIGHEST_TYPE;
+    }
+
     // Returns the handler registered for the record type, or the skipping handler if none is registered.
     public static ObjectType lookup(int type) {
         // Holds the chosen handler until the single return. The result comes from the table for a
         // registered code or from SIGNATURE otherwise, and lookup itself has no other way to
         // produce a value.
         ObjectType handler;
-        // Registration is decided by containsKey, and get runs only after that check succeeds. For
+        // Registration is decided by hasHandler, and get runs only after that check succeeds. For
         // example, lookup(84) finds key 84 and returns the TextRecordHandler instance put for it.
         // lookup(69) finds no key and takes the else branch instead.
-        if (HEADER_SIZE.containsKey(type)) {
+        if (hasHandler(type)) {
             handler = HEADER_SIZE.get(type);
         } else {
             // Reached for every code absent from the table: 0, 69, 107, 117, negative codes and
